Location updates can outlive the screen that asked for them. If getCurrentLocation runs twice, the first request can never be stopped. A one-time request that gets no fix keeps running after its activity is destroyed. Both drain the battery and keep a dead activity in memory.

Continuous updates should exist at most once, with a new call replacing the running ones. Continuous and one-time requests should end when their activity is destroyed, with no callback afterwards, and should not start for one already destroyed. A one-time request should end before its result is handed over, and leave continuous updates running.

The cause sits in how getCurrentLocation keeps track of what it starts. It builds an anonymous LocationCallback, writes it into the locationCallback field and passes it to requestLocationUpdates. The field is the only handle the object keeps on running updates, and the write does not look at what was there before. So the field describes the latest request, while the fused client may still be serving earlier ones.

Take two calls in a row, with body A and then body B, and an empty field at the start. Under the present lines, the client ends up with two registered callbacks and the field points at B's. Each new fix runs both bodies. stopCurrentLocationUpdates then removes B's callback, and A's keeps receiving high-accuracy fixes with nothing left that could remove it. Under the new lines, the second call first ends A's updates and then starts B's, so one callback is registered and the stop leaves none.

The second gap is the activity's lifetime. The body a caller passes usually captures its activity, and the client holds the callback that holds the body. Nothing in this code reacts when the activity is destroyed, so the release depends on every caller remembering to stop. HomeActivity does call stopCurrentLocationUpdates, but that helps only the callback currently in the field.

For one-time requests, no caller can stop them at all. getCurrentLocationOneTime removes its callback only from inside the first result. Suppose the device is indoors, no result arrives, and the user leaves the screen. Today the callback stays registered, and when a fix finally comes, body runs against a destroyed activity. With the new code, onActivityDestroyed removes the callback, and body is not called.

I want the end of a request to live with the request itself, so I put both into one private class, ActivityLocationCallback. It extends LocationCallback and also implements Application.ActivityLifecycleCallbacks. Its start registers with the activity's application and with the client, and its stop undoes both. Because the lifecycle callback hears about every activity in the process, onActivityDestroyed compares by identity and ignores any activity other than its own.

An alternative is to use a lifecycle observer on the AppCompatActivity. That is a reasonable design, but it brings in a further library package whose available observer types depend on the version in the build. The platform interface is always there and costs only a handful of empty overrides. Another option is to ask each caller to stop its own requests in onDestroy, but a one-time caller has no handle to stop with, and the next new caller could forget again.

With this class in place, the borrowing in getCurrentLocationOneTime is no longer needed. Today it saves the field, lets getCurrentLocation overwrite it, works out from an identity check whether anything was stored, and puts the old value back. If getCurrentLocation simply started ending the previous updates, this borrowing would become harmful, because every one-time request would kill the running continuous updates. So the one-time path has to create its own callback and leave the field alone. Continuous updates then survive a one-time request, as they do today.

The order inside a one-time result changes as well. At present body runs first and removeLocationUpdates follows, so a body that throws leaves the request registered. I call stop before body, which means the request is over whatever body does. It also removes the dependence on oneTimeCallback being assigned before the first result, since the callback now refers to itself. The value passed on is still lastLocation, and it can still be null.

In getCurrentLocation, the position of the stop matters. The permission check and the isDestroyed check come first, so a call that cannot start anything does not end updates that are running well. The location request is also built before the stop, so if reading the configuration throws, the old updates stay in place. Only then does stopCurrentLocationUpdates run, followed by the new start. The configuration code itself moves into createLocationRequest with its contents unchanged, so that both kinds of request share it.

The isDestroyed check covers a case the lifecycle callback cannot. If the activity is already destroyed when the call is made, onActivityDestroyed has already been dispatched, and a request started afterwards would never be ended by it. Returning without starting anything is the only consistent outcome. I keep this check separate from the permission helper, because getLastOrCurrentLocationOneTime also uses that helper and attaches its listener to the activity itself.

stopCurrentLocationUpdates now clears the field after stopping. Today a second call removes the same callback again and logs a second stop, which is harmless but misleading. After the change, the second call finds null and does nothing. When the destroyed activity owns the continuous updates, onActivityDestroyed goes through this same function, so the field does not keep a reference to the dead activity. An explicit stop from HomeActivity just before or after that moment is safe in either order.

Some behaviour changes for callers and deserves a check. A one-time body no longer runs once its activity is destroyed. ProcessingController passes itself to getCurrentLocationOneTime, and it probably wants the result only while it is on screen, but whether it finishes early and still expects a location has to be confirmed. A repeated getCurrentLocation also silences the earlier body. HomeActivity makes that call from showProviderPosition alone, so the replacement probably does the same work as the body it replaces.

The public signatures stay as they are, and fusedLocationClient keeps its name, which matters because AppHost sets its delegate field by reflection. The started message moves into start, so both kinds of request still log it. The comments that describe borrowing, restoring and the uncleared field would become false, so I rewrite them together with the code.

Tests should use a fake client that records registrations and removals. They should pin down that two getCurrentLocation calls leave one registered callback and that a following stop leaves none. A one-time request made while continuous updates run should remove only its own callback after the first result. Destroying the owning activity should remove both kinds without calling body, while destroying a different activity should remove nothing. Finally, a call with an already destroyed activity should register nothing and leave existing updates running.

@@ -1,18 +1,22 @@
 /*
  * Wraps the fused location client for continuous and one-time updates, the last location with a
  * fresh-fix fallback, reverse geocoding, and opening directions in a map. getCurrentLocation
- * stores its callback in locationCallback. stopCurrentLocationUpdates removes that stored
- * callback, and getCurrentLocationOneTime borrows the field, then restores it. getCurrentLocation
- * and getLastOrCurrentLocationOneTime first check precise location permission; if it is missing,
- * they ask for it and return without calling back.
+ * stores its callback in locationCallback and replaces the updates that were running before.
+ * stopCurrentLocationUpdates ends the stored updates; getCurrentLocationOneTime does not use the
+ * field. Both kinds of update end when their activity is destroyed. Every location request first
+ * checks precise location permission; if it is missing, it asks for it and returns without
+ * calling back.
  */
 package com.selrino.provider.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -35,13 +39,13 @@
 }
 
 /**
- * Holds one callback at a time, so stopCurrentLocationUpdates removes only the one from the latest
- * getCurrentLocation call; a one-time request removes its own and leaves the one held before it.
+ * Holds the callback of the running getCurrentLocation updates, of which there is at most one; a
+ * one-time request ends its own callback and never touches the held one.
  */
 object LocationUtil {
     private val TAG = "LocationUtil"
 
-    private var locationCallback : LocationCallback? = null
+    private var locationCallback : ActivityLocationCallback? = null
     /**
      * Prefers the last known location; a failed task or a null result falls back to one fresh fix
      * through getCurrentLocationOneTime, and crossinline lets func be captured in that lambda.
@@ -70,13 +74,26 @@
 
     /**
      * Starts repeating updates delivered on the calling thread's looper; body gets each batch's
-     * last location, which may be null.
+     * last location, which may be null. Updates from an earlier call end first.
      */
     fun getCurrentLocation(context: AppCompatActivity, body: (Location?) -> Unit) {
-        if (!PermissionUtil.isPreciseLocationPermissionGranted(context)) {
-            PermissionUtil.requestPreciseLocationPermission(context, AppPermissions.REQUEST_CODE_LOCATION)
-            return
-        }
+        if (!checkLocationPermission(context) || context.isDestroyed) return
+
+        val locationRequest = createLocationRequest()
+        stopCurrentLocationUpdates()
+        locationCallback = ActivityLocationCallback(context, false, body)
+            .also { it.start(locationRequest) }
+    }
+
+    // Asks for precise location permission when it is missing, so the caller only has to return.
+    private fun checkLocationPermission(activity: AppCompatActivity): Boolean {
+        if (PermissionUtil.isPreciseLocationPermissionGranted(activity)) return true
+
+        PermissionUtil.requestPreciseLocationPermission(activity, AppPermissions.REQUEST_CODE_LOCATION)
+        return false
+    }
+
+    private fun createLocationRequest(): LocationRequest {
 
         val locationRequest = LocationRequest()
         AppConfigurationUtil.getAppConfiguration { config ->
@@ -86,40 +103,19 @@
             locationRequest.fastestInterval = locationRequest.interval/2
         }
 
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                body(locationResult?.lastLocation)
-            }
-        }
-
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
-        LogsUtil.printErrorLog(TAG, "Current Location Updates STARTED Successfully.")
+        return locationRequest
     }
 
     fun getCurrentLocationOneTime(context: AppCompatActivity, body: (Location?) -> Unit) {
-        // Keeps the callback held before this call so it can be put back after getCurrentLocation
-        // overwrites the field.
-        val heldCallback = locationCallback
-        var oneTimeCallback: LocationCallback? = null
-        getCurrentLocation(context) {
-            body(it)
-            // After the first result the one-time callback removes itself; oneTimeCallback is
-            // already assigned by then because results arrive later on the looper.
-            oneTimeCallback?.let { callback -> fusedLocationClient.removeLocationUpdates(callback) }
-        }
-        // If permission was missing, getCurrentLocation stored nothing new, so the field still
-        // equals heldCallback and oneTimeCallback stays null.
-        oneTimeCallback = locationCallback.takeIf { it !== heldCallback }
-        locationCallback = heldCallback
+        if (!checkLocationPermission(context) || context.isDestroyed) return
+
+        ActivityLocationCallback(context, true, body).start(createLocationRequest())
     }
 
     fun getLastOrCurrentLocationOneTime(context: AppCompatActivity?, func: (Location?) -> Unit) {
         context ?: return
 
-        if (!PermissionUtil.isPreciseLocationPermissionGranted(context)) {
-            PermissionUtil.requestPreciseLocationPermission(context, AppPermissions.REQUEST_CODE_LOCATION)
-            return
-        }
+        if (!checkLocationPermission(context)) return
 
         // The listener is bound to the activity, so it is dropped if the activity stops first.
         fusedLocationClient.lastLocation.addOnCompleteListener(context) {
@@ -153,13 +149,13 @@
     }
 
     /**
-     * Does nothing if no callback was ever stored; the field is not cleared, so a repeat call
-     * removes the same callback again.
+     * Does nothing if no continuous updates are running; the field is cleared, so a repeat call
+     * does nothing either. A pending one-time request is left alone.
      */
     fun stopCurrentLocationUpdates() =
         locationCallback?.let {
-            fusedLocationClient
-                .removeLocationUpdates(it)
+            it.stop()
+            locationCallback = null
             LogsUtil.printErrorLog(TAG, "Current Location Updates STOPPED Successfully.")
         }
 
@@ -169,4 +165,45 @@
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(MorniProviderApp.context)
     }
+
+    /**
+     * One request for updates on behalf of one activity. It follows the activity lifecycle and
+     * ends itself when that activity is destroyed, so the client does not keep the activity alive.
+     */
+    private class ActivityLocationCallback(
+        private val activity: AppCompatActivity,
+        private val oneTime: Boolean,
+        private val body: (Location?) -> Unit
+    ) : LocationCallback(), Application.ActivityLifecycleCallbacks {
+
+        fun start(locationRequest: LocationRequest) {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+            LogsUtil.printErrorLog(TAG, "Current Location Updates STARTED Successfully.")
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            fusedLocationClient.removeLocationUpdates(this)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A one-time request ends before body runs, so it is over even if body throws.
+            if (oneTime) stop()
+            body(locationResult?.lastLocation)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one that asked for updates.
+            if (activity !== this.activity) return
+            if (locationCallback === this) stopCurrentLocationUpdates() else stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
